The round-trip tests only cover the limit cases of timing values: the deterministic case is tried only as an immediate transition with value 0, and the expolynomial only with an infinite upper bound. A timed deterministic delay or a finite expolynomial support that changes on save and load would go unnoticed.

Each round-trip test builds an engine function and passes it through `reloaded`. That helper saves the function into a detached element, loads it into a fresh `StochasticProperty`, converts it back and pins the exact class. The deterministic case appears only in `immediate`, where the value is `n("0")`. The expolynomial case appears only in `expolynomialUpToInfinity`, where the upper bound is `ExtBigDecimal.INFINITY`. Both are special values. A value of 0 is exactly the one that a save or load mistaking every deterministic for an immediate would still reproduce. An infinite bound says nothing about whether a finite `lft` is written as its number. So the ordinary cases, a positive delay and a bounded support, are untested.

I am adding two round-trip tests next to the ones they complement, using the same `reloaded` helper and the same constructors the file already calls. I am not adding new load-rejection cases. For those I would have to guess what load does with, for example, a reversed interval. Round trips of well-formed functions only assert what the property must already do.

For the deterministic test I use `new PndDeterministicFunction(n("2.5"), "1", 0)` and assert only the value and, through `reloaded`, the class. Whether weight and priority are kept for a timed transition is probably a matter of the editor's design. It still has to be checked, so I leave it out rather than pin it. Today that function is never saved. With the test, a reload giving `getValue()` equal to `n("0")`, as an immediate would, fails against `n("2.5")`.

For the expolynomial I use expression "x" on `[0.5, 2]`. The test asserts the expression and `eft` `n("0.5")`. It also asserts that `getLft()` is not infinity and equals `n("2")`. This is the mirror of the existing infinity check: a finite bound must not be read back as "INF". Both tests need only `assertEquals` and `assertFalse`, which are already imported. Nothing else in the file changes.

@@ -114,6 +114,14 @@
 	}
 
 	@Test
+	public void deterministic() throws Exception {
+		// A timed deterministic transition has a positive value, which must not come back as the
+		// value 0 of an immediate one.
+		PndDeterministicFunction f = reloaded(new PndDeterministicFunction(n("2.5"), "1", 0), PndDeterministicFunction.class);
+		assertEquals(n("2.5"), f.getValue());
+	}
+
+	@Test
 	public void expolynomialUpToInfinity() throws Exception {
 		PndExpolynomialFunction f = reloaded(new PndExpolynomialFunction("2*Exp[-2 x]", n("0"), ExtBigDecimal.INFINITY),
 				PndExpolynomialFunction.class);
@@ -122,6 +130,16 @@
 		// The infinite upper bound must be written and read back as infinity, not as a large
 		// finite number.
 		assertTrue(f.getLft().isInfinity());
+	}
+
+	@Test
+	public void expolynomialOnABoundedSupport() throws Exception {
+		PndExpolynomialFunction f = reloaded(new PndExpolynomialFunction("x", n("0.5"), n("2")), PndExpolynomialFunction.class);
+		assertEquals("x", f.getExpression());
+		assertEquals(n("0.5"), f.getEft());
+		// A finite upper bound must come back as that number, not as infinity.
+		assertFalse(f.getLft().isInfinity());
+		assertEquals(n("2"), f.getLft());
 	}
 
 	@Test
